The grade-course unit data hands out its grade, its optional flag and its total course score only as raw text. Any code that wants to order courses by grade, add up scores or ask whether a course may be skipped has to interpret that text itself, and each place can do so differently. The data should offer these three values in usable form. A grade or score that is missing or unreadable must be distinguishable from a real zero, and a course not clearly marked optional must count as not optional. The existing text values and the JSON shape must stay as they are.

The data class keeps every value as a String, and its own comments spell out the consequence. The comment on grade says a comparison must be done on text, the one on is_optional says no boolean conversion takes place, and the one on total_course_score says arithmetic needs a parse first. These are accurate warnings, but they push the interpretation of the payload onto whoever holds the object.

That matters because the text is a poor stand-in for the value. Two four-digit grades happen to sort correctly as strings, but a grade of "9" sorts after "10". Two scores cannot be added without a conversion, and a caller who writes that conversion has to decide alone what an empty or malformed score means. The flag is the easiest to get wrong: "0" is a non-empty string, so a check for mere presence treats a compulsory course as optional.

The header says genViewModel always returns null and that no card is built from this extra, so the useful product of this class is the data itself. The other consumer I know of, MyMoocGradecourseUnitExtra, takes this ExtraData as its second data object. Putting the interpretation on ExtraData, and not on the outer extra, therefore makes it available there too, without that class having to change.

The obvious alternative is to change the field types to int, boolean and a numeric score. I reject it. The existing getters return String, and callers may depend on that. It would also make parsing stricter: a grade or score that is not a number is accepted as text today, while a numeric field could make the whole object fail to load over one bad value. Keeping the text and interpreting it on request avoids both problems.

A second alternative is overloaded setters that accept numbers. Jackson discovers setters by name, so two setters for the same property with different parameter types invite ambiguity for no gain, since nothing here needs to write typed values. I leave the setters alone and only add reading methods.

The same discovery rule governs the names. A public method with no arguments that starts with get, or a boolean one that starts with is, would be picked up as a property and would appear as an extra key whenever the object is written to JSON. I therefore use gradeAsNumber, optionalAsBoolean and totalCourseScoreAsNumber, which match neither pattern. The set of JSON keys stays the same with no need for an ignore annotation.

For the grade I return an Integer, and null when the text is absent or is not a whole number. With a grade of "2018", getGrade returns the string "2018" today and keeps doing so, while gradeAsNumber gives 2018. With a blank grade, getGrade still returns the blank text and gradeAsNumber gives null. I do not fall back to zero, because zero would sort as a genuine grade and hide the gap.

For the score I use BigDecimal. A course score may carry a fraction, and summing fractions in binary floating point introduces small errors that are awkward to explain on a screen. A score of "20" gives the number 20, "12.5" gives exactly 12.5, and "0" gives zero. An absent score or a text such as "n/a" gives null, so a course without a known score remains distinct from a course worth nothing. A negative number is passed through as it stands, because judging whether a score is sensible is a separate matter from reading it.

BigDecimal has one trap worth writing down: equals takes the scale into account, so 20 and 20.0 are not equal by that method although compareTo treats them as the same. I mention this in the method comment, because the likely first use of the value is exactly such a comparison.

For the flag the only value the existing comment shows is "0". Its counterpart is probably "1", and I also accept "true" in any letter case, since a JSON boolean bound to a String field normally arrives as that word. Everything else, including null, an empty text and "0", reads as false. The two kinds of mistake are not equal here: telling a learner that a compulsory course may be skipped is worse than showing an optional one as compulsory. This is also why a plain boolean suffices, where the two numbers need a null. The meaning of "1" is still something to confirm against the service that supplies the data.

All three methods should tolerate surrounding whitespace in the same way, so a small private helper trims the text and passes null through. Both number methods check for null before parsing, because the BigDecimal constructor throws a NullPointerException for a null String, not the NumberFormatException they handle. An empty text after trimming needs no separate check, since both parsers reject it with NumberFormatException, which becomes null.

ExtraData is Serializable and I see no explicit serial version where its members begin. Adding public methods alters the identifier Java derives by default. If instances only travel within one running app, as is probably the case, this has no effect. If serialized copies are kept on disk across app updates, older copies would not load, so that needs checking before release. Declaring an arbitrary identifier now would not help, because it would not match the derived one either.

The comments have to follow the behaviour. The header says the values are reached only through getters and setters, which stops being true, and the three field comments tell readers to do conversions themselves. I reword them so that each still says the field holds text and then points to the method that interprets it. The part about genViewModel returning null remains correct and stays.

A test should pin down each method with an ordinary value, a padded value, null, blank text and nonsense, plus "12.5" for both numbers, where the grade gives null and the score gives a value. For the flag it should cover "1", "TRUE", "0" and null. It should also check that getGrade and getIsOptional still return the exact text that was set, whitespace included, and that writing an ExtraData to JSON with Jackson yields no key for the three new methods. That last case guards the naming choice, which a later rename could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON extra of a grade-course unit: app id, grade, specialty name, type,
  * grade-course id, the optional flag and the total course score. genViewModel always returns null,
- * so no card is built from this extra. The class defines no bind helper or view type, so the
- * values are reached only through its getters and setters.
+ * so no card is built from this extra. The class defines no bind helper or view type. The values
+ * are kept as the text the JSON carries; besides the plain getters and setters, ExtraData can
+ * read the grade and the total score as numbers and the optional flag as a boolean.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MoocGradecourseUnitExtra extends LearningJsonExtra<MoocGradecourseUnitExtra.ExtraData, Void> {
 
@@ -34,6 +36,13 @@
     }
 
     public static class ExtraData implements Serializable {
+
+        /**
+         * The texts of is_optional that mark a course as optional. Any other text, as well as a
+         * missing flag, means that the course is not optional.
+         */
+        private static final String OPTIONAL_FLAG = "1";
+        private static final String OPTIONAL_WORD = "true";
 
 
         /**
@@ -49,8 +58,8 @@
         @JsonProperty("app_id")
         private String appId;
         /**
-         * grade is a string even when the JSON value is numeric, so any comparison must be done on
-         * text.
+         * grade is a string even when the JSON value is numeric. Comparing the text does not order
+         * grades of different length correctly; use {@link #gradeAsNumber()} for that.
          */
         @JsonProperty("grade")
         private String grade;
@@ -65,12 +74,14 @@
         @JsonProperty("gradecourse_id")
         private String gradeCourseId;
         /**
-         * is_optional is kept as a string flag such as "0"; no boolean conversion takes place.
+         * is_optional is kept as a string flag such as "0"; {@link #optionalAsBoolean()} tells
+         * what the flag means.
          */
         @JsonProperty("is_optional")
         private String isOptional;
         /**
-         * total_course_score is also kept as text, so any arithmetic needs a parse first.
+         * total_course_score is also kept as text; use {@link #totalCourseScoreAsNumber()} for
+         * any arithmetic.
          */
         @JsonProperty("total_course_score")
         private String totalCourseScore;
@@ -81,6 +92,25 @@
         }
 
         /**
+         * Reads the total course score as an exact decimal number. Compare results with compareTo,
+         * because equals tells 20 and 20.0 apart.
+         * The name avoids the get prefix so that Jackson does not take it for a property.
+         *
+         * @return the score, or null if it is missing or not a number
+         */
+        public BigDecimal totalCourseScoreAsNumber() {
+            String text = trimmed(totalCourseScore);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters return void, so calls cannot be chained.
          */
         public void setTotalCourseScore(String totalCourseScore) {
@@ -91,6 +121,17 @@
             return isOptional;
         }
 
+        /**
+         * Tells whether the course is marked as optional.
+         * The name avoids the is prefix so that Jackson does not take it for a property.
+         *
+         * @return true only for a flag of "1" or "true"; a missing or unknown flag gives false
+         */
+        public boolean optionalAsBoolean() {
+            String flag = trimmed(isOptional);
+            return OPTIONAL_FLAG.equals(flag) || OPTIONAL_WORD.equalsIgnoreCase(flag);
+        }
+
         public void setIsOptional(String isOptional) {
             this.isOptional = isOptional;
         }
@@ -123,6 +164,24 @@
             return grade;
         }
 
+        /**
+         * Reads the grade as a whole number, so that grades can be ordered.
+         * The name avoids the get prefix so that Jackson does not take it for a property.
+         *
+         * @return the grade, or null if it is missing or not a whole number
+         */
+        public Integer gradeAsNumber() {
+            String text = trimmed(grade);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGrade(String grade) {
             this.grade = grade;
         }
@@ -134,5 +193,12 @@
         public void setGradeCourseId(String gradeCourseId) {
             this.gradeCourseId = gradeCourseId;
         }
+
+        /**
+         * Strips surrounding whitespace before a value is interpreted; null stays null.
+         */
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 }
